In JSON mode, the continuation checks that nothing follows the value, except when the value reads as null. A body such as `null 5` is therefore accepted as a clean null, while other values with trailing content fail. Any document that is not empty should be held to the same rule, with the same exceptions as today; an empty document should still read as null.

The JSON branch is also hard to follow: type resolution, reading and the end check run together, and modes are bare 0 and 1. Please restructure it so each step and mode is recognisable, with launcher behaviour unchanged.

The end-of-document check sits in a block that starts with `if (obj != null)`. The comment above it says so plainly: a null result is returned without peeking again. That condition does two jobs at once. It protects the empty document, which also yields null and on which another peek would fail, and it quietly exempts every document whose value happens to be null. Only the first of these is a good reason to skip the check.

The information needed to separate the two cases is already there. `atEof` starts out true and, by its own comment, stays true only until the first peek succeeds, so that an empty input can be told from a document cut off in the middle of a value. After the read is over it still holds the right answer: true means there was no value at all, false means there was one. The final check simply asks the wrong variable.

Take the body `null 5` with an adapter that maps the null literal to null. Under the present lines the first peek succeeds, the adapter returns null, `obj != null` is false, and the caller gets null with the `5` never looked at. Under the new lines `atEof` is false, so the reader is peeked once more. Strictness is back at its old value by then, so I expect that peek to raise `MalformedJsonException`, which becomes an `r84`. If it returned a token instead, the result would still be an `r84`, with the text "JSON document was not fully consumed."

Now take an empty body. Today the first peek hits the end of input, the result is null and the end check is skipped because the result is null. With the new condition `atEof` is still true, so the check is skipped for the proper reason and null comes back as before. A body of just `null`, with or without trailing whitespace, gets the extra peek, sees `END_DOCUMENT` and also returns null. So the legitimate ways of saying "nothing" keep working.

I considered keeping `obj != null` and adding a special case for the null literal, for instance by remembering the first token. That is more state for a weaker rule: an adapter may well return null for a value that is not the null literal, and such a document would still slip through. Asking whether the document had a value at all covers both without looking at what the adapter made of it.

Another option is to drop the condition and always peek, treating an `EOFException` there as fine. I don't like that. The present handler turns an `IOException` from the final peek into an `m84`, and an end-of-file exception is one of those. Swallowing it would blur a real read failure with an empty body, which is exactly the kind of mixing I want to remove.

There are two consequences for callers beyond trailing garbage. A null value now needs the stream to be read to its end before the result is returned, so an I/O failure after the literal surfaces as `m84`, where it could go unnoticed today. And an adapter that returns null without consuming its value would now fail the end check. I think both are right, since non-null results already face them, but they are differences and worth knowing about.

The flaw is easy to miss because of where it lives. The JSON branch pulls its collaborators out of `Object` fields, works out a reflective type through nested conditionals, does the read, and then runs the end check, all in a single switch arm. I want to give the two self-contained steps, type resolution and the end check, their own private static methods, so that the branch reads as a sequence and the condition for skipping the check stands alone in view.

Type resolution is the step that gains most. Today `type0` is assigned in five places, one of them a plain null that only exists to trigger the fallback to `r78.n`. As a method it can use early returns: with no `kotlinType` the answer is `g05.t(typeInfo.a)`; for a `w1` whose holder gives a type, that type is the answer; in every other case it is `r78.n(kotlinType, false)`. The two separate calls to `r78.n` fold into one.

I have to keep the order of that resolution exact. For a `w1` with a null holder, the present lines set `type0` to null and then call `r78.n`; the method falls past the inner check to the same call. For a holder whose `d()` gives null the path is the same. For a `kotlinType` that is not a `w1`, the holder is never touched, as now. `d()` is still called at most once. I also keep `typeInfo.getClass()` at the top so a missing type info fails at the same point.

The read itself stays where it is. It is bound up with the strictness switch, the `finally` that restores it and `atEof`, which the end check now depends on. Moving it out would mean returning both a value and a flag, through a holder object or a sentinel, and that costs more clarity than it buys. Keeping the flag as a local next to its one later use is simpler, and its comment needs to mention that second use.

The modes deserve names for the same reason. The constructors set bare 1 and 0, and the switches test `case 0`, so one has to go back to the field comment to learn which job is meant. Private constants with the same values give `case MODE_LAUNCH_BLOCKS` without changing what the public `mode` field holds. I keep `default` for the JSON path, so any other value still goes there. `invoke` switches on the mode only to run the same expression in both arms, so one return replaces that switch. The two launches in mode 0 are already short and stay as they are.

The exception mapping moves with the end check unchanged: leftover tokens give `r84` with the existing text, `MalformedJsonException` gives `r84`, and any other `IOException` gives `m84`. The order of the catch clauses matters, because the malformed case is itself an `IOException` and has to come first. Both wrappers are already thrown from a method that declares nothing, so the helper needs no `throws` clause.

A test should pin the table of bodies rather than the structure. Empty and whitespace-only bodies give null; `null` and `null` with trailing whitespace give null; `null 5` and `null null` give `r84`; `5` as an integer gives 5 and `5 6` still gives `r84`. One case with an adapter that returns null for a real value followed by extra content is worth having, as is a stream that fails after the literal, which should give `m84`. For type resolution I would cover a missing `kotlinType`, a `w1` with a usable holder and a `w1` whose holder yields null.

@@ -2,7 +2,8 @@
  * Coroutine body with two modes, set by the constructor. Mode 1 reads one JSON value from a t60
  * channel with Gson's JsonReader. It opens a reader in the given charset, resolves a reflective
  * Type from the v58 type info, reads leniently, and then checks that the document ends after the
- * value. Mode 0 takes a bw1 scope and launches two blocks, hv1 and a1, that share one oz5 target.
+ * value, also when that value is null; only an empty document skips the check. Mode 0 takes a bw1
+ * scope and launches two blocks, hv1 and a1, that share one oz5 target.
  * Fields are typed Object because each mode stores different kinds in them, and create rebuilds an
  * instance of the same mode for a new continuation.
  */
@@ -19,9 +20,14 @@
 import java.nio.charset.Charset;
 
 public final class ReadJsonContinuation extends eq7 implements qj3 {
+    /** Mode 0: launch the two blocks on the scope. */
+    private static final int MODE_LAUNCH_BLOCKS = 0;
+    /** Mode 1: read one JSON value from the channel. */
+    private static final int MODE_READ_JSON = 1;
+
     /**
-     * 1 selects the JSON reader and 0 the two-block launcher; every switch sends any value other
-     * than 0 down the mode-1 path.
+     * MODE_READ_JSON or MODE_LAUNCH_BLOCKS; every switch sends any value other than
+     * MODE_LAUNCH_BLOCKS down the JSON path.
      */
     public final int mode;
     /**
@@ -36,7 +42,7 @@
 
     public ReadJsonContinuation(t60 channel, Charset charset, pp3 converter, v58 typeInfo, du1 continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_READ_JSON;
         this.channelOrScope = channel;
         this.charsetOrTarget = charset;
         this.converterOrFirstInput = converter;
@@ -46,7 +52,7 @@
     @Override
     public final du1 create(Object value, du1 continuation) {
         switch (this.mode){
-            case 0:
+            case MODE_LAUNCH_BLOCKS:
                 ReadJsonContinuation launcher = new ReadJsonContinuation((oz5) this.charsetOrTarget, (cv7) this.converterOrFirstInput, (dw7) this.typeInfoOrSecondInput, continuation);
                 launcher.channelOrScope = value;
                 return launcher;
@@ -59,19 +65,13 @@
     public final Object invoke(Object value, Object p2) {
         // Both modes act the same way: they build a fresh instance with create and run it with
         // r98.a as input.
-        switch (this.mode){
-            case 0:
-                return ((ReadJsonContinuation) create((bw1) value, (du1) p2)).invokeSuspend(r98.a);
-
-            default:
-                return ((ReadJsonContinuation) create((bw1) value, (du1) p2)).invokeSuspend(r98.a);
-        }
+        return ((ReadJsonContinuation) create((bw1) value, (du1) p2)).invokeSuspend(r98.a);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (this.mode){
-            case 0:
+            case MODE_LAUNCH_BLOCKS:
                 me4.w(o);
                 bw1 scope = (bw1) this.channelOrScope;
                 oz5 target = (oz5) this.charsetOrTarget;
@@ -92,31 +92,7 @@
                 m00 stream = new m00(0, channel);
                 InputStreamReader inputStreamReader = new InputStreamReader(stream, (Charset) this.charsetOrTarget);
                 lp3 gson = ((pp3) this.converterOrFirstInput).a;
-                v58 typeInfo = (v58) this.typeInfoOrSecondInput;
-                typeInfo.getClass();
-                vc4 kotlinType = typeInfo.b;
-                // Type resolution order: with no kotlinType, g05.t on typeInfo.a; for a non-w1
-                // kotlinType, r78.n; for a w1, the Type from its holder's d(), falling back to
-                // r78.n when the holder is null or yields null.
-                Type type0;
-                if (kotlinType != null) {
-                    if (!(kotlinType instanceof w1)) {
-                        type0 = r78.n(kotlinType, false);
-                    } else {
-                        fh6 javaTypeHolder = ((w1) kotlinType).a;
-                        if (javaTypeHolder != null) {
-                            type0 = (Type) javaTypeHolder.d();
-                        } else {
-                            type0 = null;
-                        }
-                        if (type0 == null) type0 = r78.n(kotlinType, false);
-                    }
-
-                } else {
-                    type0 = g05.t(typeInfo.a);
-                }
-
-                y68 typeToken = new y68(type0);
+                y68 typeToken = new y68(resolveType((v58) this.typeInfoOrSecondInput));
 
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
                 zk7 legacyStrict = zk7.LEGACY_STRICT;
@@ -130,7 +106,8 @@
                     jsonReader.setStrictness(zk7.LENIENT);
 
                 // Stays true only until the first peek succeeds, which tells an empty input apart
-                // from a document cut off mid-value.
+                // from a document cut off mid-value, and after the read from a document whose
+                // value is null.
                 boolean atEof = true;
                 Object obj;
                 try {
@@ -164,30 +141,56 @@
                     jsonReader.setStrictness(oldStrictness);
                 }
 
-                try {
-                    // Skipped for a null result, so null is returned without peeking again;
-                    // otherwise any token left after the value raises r84.
-                    if (obj != null) {
-                        JsonToken peek = jsonReader.peek();
-                        JsonToken jsonToken = JsonToken.END_DOCUMENT;
-                        if (peek != jsonToken) {
-                            throw new r84("JSON document was not fully consumed.");
-                        }
-                    }
-                    return obj;
-                } catch (MalformedJsonException e) {
-                    throw new r84(e);
-                } catch (IOException e3) {
-                    throw new m84(e3);
+                // An empty document has nothing to check, and peeking it again would fail. Every
+                // other document must end after its value, even when that value is null.
+                if (!atEof) {
+                    requireEndOfDocument(jsonReader);
                 }
+                return obj;
         }
     }
 
     public ReadJsonContinuation(oz5 target, cv7 firstInput, dw7 secondInput, du1 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_LAUNCH_BLOCKS;
         this.charsetOrTarget = target;
         this.converterOrFirstInput = firstInput;
         this.typeInfoOrSecondInput = secondInput;
     }
+
+    /**
+     * Resolution order: with no kotlinType, g05.t on typeInfo.a; for a w1, the Type from its
+     * holder's d(); for any other kotlinType, or a w1 whose holder is null or yields null, r78.n.
+     */
+    private static Type resolveType(v58 typeInfo) {
+        typeInfo.getClass();
+        vc4 kotlinType = typeInfo.b;
+        if (kotlinType == null) {
+            return g05.t(typeInfo.a);
+        }
+        if (kotlinType instanceof w1) {
+            fh6 javaTypeHolder = ((w1) kotlinType).a;
+            Type javaType = javaTypeHolder != null ? (Type) javaTypeHolder.d() : null;
+            if (javaType != null) {
+                return javaType;
+            }
+        }
+        return r78.n(kotlinType, false);
+    }
+
+    /**
+     * Raises r84 when anything but whitespace is left after the value, and m84 when the rest of
+     * the input cannot be read.
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) {
+        try {
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new r84("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new r84(e);
+        } catch (IOException e) {
+            throw new m84(e);
+        }
+    }
 }
